In the recognition list, a row can be clicked only when its entry's status is exactly "gotowe" and the entry has not been added yet. That status is fixed in the code, so a screen whose recognitions report readiness under another status word cannot reuse this list body. Callers should be able to choose the ready status when they build the list body. Existing callers keep "gotowe".

In mode 1 the body reads a Recognition at the given index and wraps the list item in a clickable modifier. Whether the click is enabled is decided by one expression: Intrinsics.areEqual(photoEntry.status, "gotowe") && !photoEntry.added. The word "gotowe" is a literal inside combine, and neither mode 1 constructor nor any field can change it. A caller whose recognitions use another status for the ready state gets rows that never enable the click. The only workaround is to copy the whole lambda.

I want the ready status to come in through construction, the same way listState, stateValue and the store do. I will add a final readyStatus field and a public DEFAULT_READY_STATUS constant holding "gotowe". I will also add a five-argument mode 1 constructor that takes the status. The existing four-argument mode 1 constructor delegates to it with the default, so current callers compile unchanged and behave as before. Because the field is final, the mode 0 constructor must assign it too. Mode 0 never reads it, so it gets the default. I considered a looser match, such as ignoring case or trimming. I rejected it because it would quietly change which rows are clickable for existing callers. Exact comparison with a caller-chosen value keeps today's semantics and only widens who can configure them.

The comparison stays Intrinsics.areEqual, now against this.readyStatus, and the !photoEntry.added part is untouched. One edge case follows from areEqual: if a caller passes null as readyStatus, entries whose status is also null become clickable. I document that readyStatus is the exact status text instead of adding a rejection path. The remembered StateAction with selector 2 is still keyed only on photoEntry. readyStatus is fixed for the lifetime of the lambda instance, so nothing there needs a new changed check. The clickable flag is computed fresh on every recomposition anyway. The comment above the clickable line has to say that the status comes from readyStatus, with "gotowe" as the default.

Two examples. An entry with status "gotowe" and added false gives clickable true today. It stays true when built with the four-argument constructor. Built with readyStatus "ready", the same entry gives false. An entry with status "ready" and added false gives false today, and true under readyStatus "ready". With added true, either entry gives false in every case.

A test should pin down three things. The four-argument constructor keeps readyStatus equal to "gotowe". A custom status enables the click only on an exact match and only when added is false. A mode 0 instance carries the default status and otherwise behaves exactly as before.

@@ -46,6 +46,16 @@
      */
     public final Object callback;
     public final State stateValue;
+    /**
+     * The status a Recognition must have before its menu item can be clicked in mode 1; it is
+     * compared exactly. Mode 0 never reads it.
+     */
+    public final String readyStatus;
+
+    /**
+     * The ready status used when a constructor is not given one.
+     */
+    public static final String DEFAULT_READY_STATUS = "gotowe";
 
     /**
      * The mode 0 constructor; combine casts items to ArrayList in this mode.
@@ -57,15 +67,25 @@
         this.listState = listState;
         this.callback = callback;
         this.stateValue = stateValue;
+        this.readyStatus = DEFAULT_READY_STATUS;
     }
 
     public PageItemContent(List list, State listState, State stateValue, InventoryStore store) {
+        this(list, listState, stateValue, store, DEFAULT_READY_STATUS);
+    }
+
+    /**
+     * The mode 1 constructor with an explicit ready status; an entry becomes clickable only when its
+     * status equals readyStatus exactly and added is false.
+     */
+    public PageItemContent(List list, State listState, State stateValue, InventoryStore store, String readyStatus) {
         super(4);
         this.mode = 1;
         this.items = list;
         this.listState = listState;
         this.stateValue = stateValue;
         this.callback = store;
+        this.readyStatus = readyStatus;
     }
 
     @Override
@@ -142,9 +162,9 @@
                     Recognition photoEntry = (Recognition) this.items.get(entryIndex);
                     entryComposer.startReplaceGroup(758774606);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The entry is clickable only when its status equals the exact string "gotowe"
-                    // and added is false.
-                    boolean clickable = Intrinsics.areEqual(photoEntry.status, "gotowe") && !photoEntry.added;
+                    // The entry is clickable only when its status equals readyStatus exactly
+                    // ("gotowe" unless a constructor supplied another) and added is false.
+                    boolean clickable = Intrinsics.areEqual(photoEntry.status, this.readyStatus) && !photoEntry.added;
                     entryComposer.startReplaceGroup(994330833);
                     // Only photoEntry is compared, so listState never causes the StateAction with
                     // selector 2 to be rebuilt.
